The usage tests cover only one pause: a record is built from trackPage calls, posted once when the activity pauses, and trackPage fails afterwards. Nothing checks what happens when the user comes back to the app. A resume should open a fresh record. Pages tracked after the resume should go only into the next posted profile, and the profile posted at the first pause should keep only its own pages. The track-list checks are also spelled out index by index, which gets clumsy as soon as a second profile needs the same checks.

The usage test `aPauseEndsTheUsageRecord` launches the container twice. It makes two successful `trackPage` calls and one failing call, then pauses the activity through `c.controller`. It waits for exactly one `/postUsageProfile` and checks the posted JSON field by field. At the end it asserts that a `trackPage` call after the pause is rejected with `PhoneGap.callbackError`. The comment before that call says trackPage fails "until a new one is opened". So the test covers the closing half of the lifecycle and only mentions the reopening half.

That leaves a gap in what the tests cover. A user who backgrounds the app and comes back goes through pause and then resume. The container probably opens a new record on resume, since that is what the comment implies. No test confirms it, and none confirms that the two sessions stay apart. A record that kept accumulating across the pause, or that never reopened, would pass every test here. Both would cause real trouble: the server would either get profiles with pages from earlier sessions or lose all usage after the first background.

I want one new case for the pause, resume, pause cycle. It launches, waits for the first `/logUser` the way the other tests do, and tracks `menu.html`. It pauses and waits for the first `/postUsageProfile`. Then it calls `c.controller.resume()` and expects `trackPage` with `checkout.html` to succeed. It pauses again, waits for a second posted profile, and settles. It then asserts there are exactly two profiles. The first must contain only `menu.html`. The second must contain only `checkout.html`, with `exitPageId` equal to `checkout.html`. Finally a `trackPage` call after the second pause must fail again, so the closing behaviour is shown to repeat and not just happen once.

Compare what the two profiles should hold. Under a correct container, profile 0 has tracks `["menu.html"]` and profile 1 has `["checkout.html"]`. If the record were not cleared on pause, profile 1 would come out as `["menu.html", "checkout.html"]` and the new assertion would catch it. If resume did not reopen a record, the `trackPage` after resume would return `PhoneGap.callbackError`. The `assertTrue(...startsWith("PhoneGap.callbackSuccess"))` would then fail right away, pointing straight at the cause instead of at a timeout.

I settle and recount after the second await for the same reason the existing test does. The await only proves that at least two profiles have arrived. The settle and the exact count of 2 show that neither pause posted twice.

Comparing track lists one index at a time is what makes a second test awkward. The existing test calls `profile.getJSONArray("tracks")` three times, for the length and for each element. Copying that pattern for two more profiles would be noisy. I add a private helper, `trackedPages`, which turns a profile's `tracks` array into a `String[]` of `pageId` values in order. Tests then compare with `assertArrayEquals`. I also add `postedProfile(int)`, which parses the i-th body received on `/postUsageProfile`. Then neither test repeats the `new JSONObject(c.server.received(...).get(i).body)` chain.

In the existing test I replace the three track assertions with one `assertArrayEquals(new String[] {"menu.html", "cart.html?store=NJ202"}, trackedPages(profile))`. This check is not looser. `assertArrayEquals` fails on a length mismatch and on any element mismatch, and it compares in order, so it covers the old length check of 2 and both index checks. The comment above it, saying only the two successful calls appear in call order, stays true. The `exitPageId` assertion and the field checks for uid, appId, deviceId, appVer and containerVer are kept as they are.

I considered building the new case into `aPauseEndsTheUsageRecord` by resuming after its final failed `trackPage`. That would make a test already about the double launch also carry the resume scenario. A failure would then be harder to read, and its closing comment would stop being the last word. A separate test named for the behaviour keeps each one about a single lifecycle question. A phone-screen counterpart to `theStartLogsTheUser` also came to mind. But these lines do not say which label a non-tablet screen gets, so any such test would be a guess.

There are a few edge cases to respect. The new test tracks a page before the first pause on purpose. The comment in the existing test suggests a launch without tracked pages may not post a profile: the first launch there is ended completely, yet only one profile is expected. An empty first session could therefore leave the await for profile 1 hanging. I don't assert anything about `/logUser` after the resume, because whether a resume logs the user again is not shown here and is not the point of this test. I use a page id without a query string for the second session, so the `exitPageId` comparison stays simple. Query strings being kept is already pinned by the existing test.

The new code needs `org.json.JSONArray` for the helper and a static import of `assertArrayEquals` beside the existing `assertEquals` and `assertTrue` imports. Both come from libraries the test already uses. The helpers throw `Exception` to match how every test method here is declared, since `JSONObject` and `JSONArray` access throws the checked `JSONException`. The new test method also declares `throws Exception`.

Nothing outside the test class depends on these private helpers. The `c` field, `setUp`, `tearDown` and the tablet test are unchanged. Each test still launches the container itself, as the header comment says, and `tearDown` still stops it after the resumed activity has been paused.

@@ -6,6 +6,7 @@
  */
 package com.bellelor.mos.atmobile.preorder.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.bellelor.mos.atmobile.db.helper.DatabaseHelper;
 import com.bellelor.mos.atmobile.preorder.comm.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,21 @@
 	@After
 	public void tearDown() {
 		c.stop();
+	}
+
+	/** The usage profile posted at position i, counting from the first post. */
+	private JSONObject postedProfile(int i) throws Exception {
+		return new JSONObject(c.server.received("/postUsageProfile").get(i).body);
+	}
+
+	/** The page ids of a usage profile's tracks, in the order they were tracked. */
+	private String[] trackedPages(JSONObject profile) throws Exception {
+		JSONArray tracks = profile.getJSONArray("tracks");
+		String[] pages = new String[tracks.length()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = tracks.getJSONObject(i).getString("pageId");
+		}
+		return pages;
 	}
 
 	/**
@@ -92,7 +109,7 @@
 		// once.
 		c.settle();
 		assertEquals(1, c.server.received("/postUsageProfile").size());
-		JSONObject profile = new JSONObject(c.server.received("/postUsageProfile").get(0).body);
+		JSONObject profile = postedProfile(0);
 		assertEquals("SYS_UID", profile.getString("uid"));
 		assertEquals("PREORDER_MOS", profile.getString("appId"));
 		assertEquals(Constants.wtUid, profile.getString("deviceId"));
@@ -102,10 +119,35 @@
 		assertEquals("cart.html?store=NJ202", profile.getString("exitPageId"));
 		// Only the two successful trackPage calls appear, in call order; the failed empty call
 		// adds nothing.
-		assertEquals(2, profile.getJSONArray("tracks").length());
-		assertEquals("menu.html", profile.getJSONArray("tracks").getJSONObject(0).getString("pageId"));
-		assertEquals("cart.html?store=NJ202", profile.getJSONArray("tracks").getJSONObject(1).getString("pageId"));
+		assertArrayEquals(new String[] {"menu.html", "cart.html?store=NJ202"}, trackedPages(profile));
 		// Once the pause has closed the record, trackPage fails until a new one is opened.
 		assertTrue(c.call("usageProfile", "trackPage", "[\"menu.html\"]").startsWith("PhoneGap.callbackError"));
 	}
+
+	/**
+	 * A resume after a pause opens a new usage record: its pages go only into the next posted
+	 * profile, and the profile posted at the first pause keeps only its own pages.
+	 */
+	@Test
+	public void aResumeOpensANewUsageRecord() throws Exception {
+		c.launch();
+		c.await(() -> c.server.received("/logUser").size() == 1);
+		assertTrue(c.call("usageProfile", "trackPage", "[\"menu.html\"]").startsWith("PhoneGap.callbackSuccess"));
+		c.controller.pause();
+		c.await(() -> c.server.received("/postUsageProfile").size() == 1);
+		// The resume reopens the record, so tracking succeeds again.
+		c.controller.resume();
+		assertTrue(c.call("usageProfile", "trackPage", "[\"checkout.html\"]").startsWith("PhoneGap.callbackSuccess"));
+		c.controller.pause();
+		c.await(() -> c.server.received("/postUsageProfile").size() == 2);
+		// Each pause posted its record exactly once.
+		c.settle();
+		assertEquals(2, c.server.received("/postUsageProfile").size());
+		assertArrayEquals(new String[] {"menu.html"}, trackedPages(postedProfile(0)));
+		assertEquals("menu.html", postedProfile(0).getString("exitPageId"));
+		assertArrayEquals(new String[] {"checkout.html"}, trackedPages(postedProfile(1)));
+		assertEquals("checkout.html", postedProfile(1).getString("exitPageId"));
+		// The second pause closes the reopened record just as the first one did.
+		assertTrue(c.call("usageProfile", "trackPage", "[\"menu.html\"]").startsWith("PhoneGap.callbackError"));
+	}
 }
